When an optional module cannot be set up, the SDK cannot tell why. A module whose class is absent and a module that is present but whose getInstance, cast or start-up call (setActivity for the float view, init for Google Pay) fails both log the same "三方功能未集成" (not integrated) message. The caller is left with a bare null getter, or in the float view and pay cases a stored instance that never started. The SDK should record, per module, whether it was not integrated, integrated but broken, or ready. Callers need a way to ask for that state, and genuine failures should be logged as failures with their cause.

Today inint loads seven modules in seven try blocks. Each one resolves a class by name through invokeStaticMethod, casts the result into a static field and, for two of them, makes a start-up call. Every block ends in a catch (Exception e) that logs the module label followed by " 三方功能未集成" and throws the exception away. The only signal left afterwards is the static field, and it is ambiguous in both directions.

The first ambiguity is that one log line covers very different failures. invokeStaticMethod calls Class.forName, which throws ClassNotFoundException when the module is absent. That is the one case where "not integrated" is true. The same catch also receives NoSuchMethodException when the class exists without a public no-argument getInstance. It receives InvocationTargetException when getInstance itself throws, and ClassCastException when the instance does not extend the expected abstract base. For the float view and pay blocks it also receives whatever setActivity or init throws. In all of those the module is on the classpath and something went wrong, yet the log claims it was never integrated. That sends whoever reads the log looking in the wrong place.

The second ambiguity is in the fields. The float view and pay blocks assign the field before the start-up call, and the existing comments say so on purpose: the loader or pay object stays stored even when setActivity or init throws. So a non-null getSzAbsGooglePay does not mean pay is usable. A null getter, for its part, could mean the module is absent, broken, or that inint has not run at all. From what I know of the program, code such as SzPay and LoginAct only fetches the getters and works with what it gets, so it cannot tell these cases apart either.

I want inint to record a state for each module alongside the field, and I want a way to query it. I plan four states. NOT_LOADED covers the case where inint has not run or the key is unknown. NOT_INTEGRATED means Class.forName could not find the class. FAILED means the class was found but the lookup, the call, the cast or the start-up call failed. READY means everything succeeded and produced a non-null instance. Those are exactly the outcomes the try blocks can reach, so the enum adds no cases the code cannot produce.

I considered changing the fields instead, for example setting the float view or pay field back to null when the start-up call throws. That would alter what callers get today, and the existing comments state the current behaviour deliberately. Some callers may rely on the stored loader even after a failed setActivity, for instance SzUser calling hideFloatView on it. So the fields keep their exact assignment rules, including keeping the previous value when a later run fails. The state map sits beside them and describes each run.

Folding the seven blocks into a table of class names and setters is another option. But the float view and pay blocks each carry a different start-up call, and a table would need callbacks per entry. That means more machinery than the blocks themselves. I keep the blocks and move only the shared failure handling into one private helper, recordFailure. It takes the module key, the label and the exception. For ClassNotFoundException it stores NOT_INTEGRATED and logs exactly the old text, label plus " 三方功能未集成". Every label stays the same, so the absent-module log lines are unchanged character for character. Any other exception stores FAILED and logs label plus " 三方功能加载失败: " followed by the cause. Because Method.invoke wraps anything thrown by getInstance in InvocationTargetException, the helper unwraps getCause when it is present. Without that, the log would only ever say InvocationTargetException.

Success goes through a second helper, recordLoaded. It stores READY only if the instance is non-null, and FAILED otherwise. The data analytics, Facebook, Twitter, user and guest blocks do nothing but cast, so a getInstance that returns null would otherwise be marked READY while the getter hands out null. The float view and pay blocks would throw a NullPointerException on the start-up call in that case, which recordFailure turns into FAILED. Both routes agree. In those two blocks recordLoaded comes after the start-up call, so READY means the call also returned normally.

The keys are public string constants. For the four user providers I reuse the names getInstance already accepts: "Facebook", "Twitter", "Draleza" and "Guest". A caller that has a reloginPlatform string can then ask about the same name it passes to getInstance. The other three are "DataAnalytics", "FloatView" and "GooglePay". getModuleState matches keys exactly, not case-insensitively like getInstance. It returns NOT_LOADED for any key with no recorded state, so it never returns null. isModuleReady is the convenience check against READY.

A second inint run overwrites all seven entries, because every block ends by writing either recordLoaded or recordFailure. So the map always reflects the latest run. In one case the field and the state can disagree. A module that loaded on the first run and fails on the second still has its old instance in the field, but its state now reads FAILED or NOT_INTEGRATED. I accept that. The header comment already says the field keeps its previous value, and the state truthfully reports the latest attempt. I use a plain HashMap with explicit type arguments because inint is driven from an Activity, probably always on the main thread.

Take an app built without the float view module. Today Class.forName throws ClassNotFoundException, the field stays null and the log reads "悬浮球 三方功能未集成". Under the new lines the field and log are identical, and getModuleState(MODULE_FLOAT_VIEW) returns NOT_INTEGRATED.

Now take an app with the Google Pay module where init throws an IllegalStateException. Today the field holds the pay object and the log falsely reads "GooglePay 三方功能未集成". Under the new lines the field still holds the pay object. The log reads "GooglePay 三方功能加载失败: " followed by the IllegalStateException, and isModuleReady(MODULE_GOOGLE_PAY) returns false. If the module's getInstance itself threw that exception, the log would show the IllegalStateException rather than the reflective wrapper.

Besides the two helpers, the enum, the constants, the map and the two query methods, several comments need updating. The header comment should mention the recorded state, and the inint Javadoc should say what each block records. The comments in the float view and pay blocks now say the state becomes FAILED while the instance stays stored. The only change a current caller sees is the new failure log text for modules that are present but broken. Every getter and getInstance returns what it returned before.

A test should load the class with all modules absent and check two things: every key reports NOT_INTEGRATED after inint, and NOT_LOADED before it. With a stub pay module whose init throws, it should check that getSzAbsGooglePay is non-null and that the pay state is FAILED. A stub whose getInstance returns null should come out FAILED, and an unknown key should report NOT_LOADED.

@@ -5,6 +5,9 @@
  * previous value, which is null on the first run, so every getter and getInstance may return null.
  * inint has to run before any getter is useful, and running it again replaces the stored
  * instances.
+ * Each run also records a state per module, so callers can tell a module whose class is absent
+ * from one that is present but failed to load or start; the state always describes the latest run,
+ * even where the field still holds an instance from an earlier one.
  */
 package com.draleza.sdk.core.utility;
 
@@ -20,7 +23,10 @@
 import com.draleza.sdk.modules.user.draleza.SzAbsUser;
 import com.draleza.sdk.modules.user.twitter.SzAbsTwitterUser;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 三方模块管理
@@ -36,64 +42,101 @@
     private static SzAbsGuestUser szAbsGuestUser;
     private static SzAbsGooglePay szAbsGooglePay;
 
+    /**
+     * Keys for getModuleState and isModuleReady. The user provider keys match the names that
+     * getInstance accepts.
+     */
+    public static final String MODULE_DATA_ANALYTICS = "DataAnalytics";
+    public static final String MODULE_FACEBOOK = "Facebook";
+    public static final String MODULE_TWITTER = "Twitter";
+    public static final String MODULE_FLOAT_VIEW = "FloatView";
+    public static final String MODULE_DRALEZA_USER = "Draleza";
+    public static final String MODULE_GUEST = "Guest";
+    public static final String MODULE_GOOGLE_PAY = "GooglePay";
+
+    /**
+     * 模块加载状态
+     */
+    public enum ModuleState {
+        // inint has not run yet, or the key is unknown
+        NOT_LOADED,
+        // the module class is not on the classpath
+        NOT_INTEGRATED,
+        // the class is present, but the lookup, getInstance, the cast or the start-up call failed,
+        // or getInstance returned null
+        FAILED,
+        // getInstance returned an instance and any start-up call succeeded
+        READY
+    }
+
+    private static final Map<String, ModuleState> moduleStates = new HashMap<String, ModuleState>();
+
 
     /**
      * Each block catches its own exceptions, so one missing module does not stop the others from
-     * loading.
+     * loading. Every block ends by recording the module's state, so each run overwrites all of
+     * them.
      */
     public static void inint(Activity activity) {
         try {
             // An empty argument array selects the public no-argument getInstance.
             Object o = invokeStaticMethod("com.draleza.sdk.dataanalytics.SzDataAnalyticsSDK", "getInstance", new Object[]{});
             absSzDataAnalyticsSDK = (SzAbsDataAnalyticsSDK) o;
-        } catch (Exception e) {
-            SzLogger.debug("数据采集 三方功能未集成");
+            recordLoaded(MODULE_DATA_ANALYTICS, o);
+        } catch (Exception e) {
+            recordFailure(MODULE_DATA_ANALYTICS, "数据采集", e);
         }
         //--------------------------------------------users--------------------------------------------
         try {
             Object o = invokeStaticMethod("com.draleza.sdk.user.facebooklib.SzFaceBookUser", "getInstance", new Object[]{});
             szAbsFaceBookUser = (SzAbsFaceBookUser) o;
-        } catch (Exception e) {
-            SzLogger.debug("FaceBook 三方功能未集成");
+            recordLoaded(MODULE_FACEBOOK, o);
+        } catch (Exception e) {
+            recordFailure(MODULE_FACEBOOK, "FaceBook", e);
         }
         try {
             Object o = invokeStaticMethod("com.twitter.sdk.android.core.SzTwitterUser", "getInstance", new Object[]{});
             szAbsTwitterUser = (SzAbsTwitterUser) o;
-        } catch (Exception e) {
-            SzLogger.debug("Twitter 三方功能未集成");
+            recordLoaded(MODULE_TWITTER, o);
+        } catch (Exception e) {
+            recordFailure(MODULE_TWITTER, "Twitter", e);
         }
         //--------------------------------------------FloatView--------------------------------------------
         try {
             Object o = invokeStaticMethod("com.draleza.sdk.floatview.SzFloatViewLoader", "getInstance", new Object[]{});
             // The field is assigned before setActivity, so an exception from setActivity is logged
-            // but the loader stays stored.
+            // and marks the module FAILED, but the loader stays stored.
             szAbsFloatViewLoader = (SzAbsFloatViewLoader) o;
             szAbsFloatViewLoader.setActivity(activity);
-        } catch (Exception e) {
-            SzLogger.debug("悬浮球 三方功能未集成");
+            recordLoaded(MODULE_FLOAT_VIEW, o);
+        } catch (Exception e) {
+            recordFailure(MODULE_FLOAT_VIEW, "悬浮球", e);
         }
 
         try {
             Object o = invokeStaticMethod("com.draleza.sdk.modules.user.draleza.SzUser", "getInstance", new Object[]{});
             szAbsUser = (SzAbsUser) o;
-        } catch (Exception e) {
-            SzLogger.debug("Acme用户 三方功能未集成");
+            recordLoaded(MODULE_DRALEZA_USER, o);
+        } catch (Exception e) {
+            recordFailure(MODULE_DRALEZA_USER, "Acme用户", e);
         }
         try {
             Object o = invokeStaticMethod("com.draleza.sdk.modules.user.guest.SzGuestUser", "getInstance", new Object[]{});
             szAbsGuestUser = (SzAbsGuestUser) o;
-        } catch (Exception e) {
-            SzLogger.debug("游客 三方功能未集成");
+            recordLoaded(MODULE_GUEST, o);
+        } catch (Exception e) {
+            recordFailure(MODULE_GUEST, "游客", e);
         }
         //--------------------------------------------pay--------------------------------------------
         try {
             Object o = invokeStaticMethod("com.draleza.sdk.pay.google.SzGooglePay", "getInstance", new Object[]{});
             szAbsGooglePay = (SzAbsGooglePay) o;
-            // Likewise, the pay module stays stored even if init throws; init runs once per inint
-            // call.
+            // Likewise, the pay module stays stored even if init throws, though it is then marked
+            // FAILED; init runs once per inint call.
             szAbsGooglePay.init();
-        } catch (Exception e) {
-            SzLogger.debug("GooglePay 三方功能未集成");
+            recordLoaded(MODULE_GOOGLE_PAY, o);
+        } catch (Exception e) {
+            recordFailure(MODULE_GOOGLE_PAY, "GooglePay", e);
         }
 
     }
@@ -121,6 +164,19 @@
 
     public static SzAbsGooglePay getSzAbsGooglePay() {
         return szAbsGooglePay;
+    }
+
+    /**
+     * State of a module after the latest inint run. Keys match exactly; a key with no recorded
+     * state, including any key before inint has run, yields NOT_LOADED, never null.
+     */
+    public static ModuleState getModuleState(String module) {
+        ModuleState state = moduleStates.get(module);
+        return state != null ? state : ModuleState.NOT_LOADED;
+    }
+
+    public static boolean isModuleReady(String module) {
+        return getModuleState(module) == ModuleState.READY;
     }
 
     /**
@@ -142,6 +198,29 @@
         return userInterface;
     }
 
+    private static void recordLoaded(String module, Object instance) {
+        moduleStates.put(module, instance != null ? ModuleState.READY : ModuleState.FAILED);
+    }
+
+    /**
+     * Only a missing class counts as not integrated; any other failure means the module is present
+     * but could not be loaded or started, and its cause is logged.
+     */
+    private static void recordFailure(String module, String label, Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            moduleStates.put(module, ModuleState.NOT_INTEGRATED);
+            SzLogger.debug(label + " 三方功能未集成");
+            return;
+        }
+        // Exceptions thrown inside getInstance arrive wrapped by Method.invoke.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        moduleStates.put(module, ModuleState.FAILED);
+        SzLogger.debug(label + " 三方功能加载失败: " + cause);
+    }
+
     public static Object invokeStaticMethod(String classPath,
                                             String methodName, Object[] args) throws Exception {
         Class<?> ownerClass = Class.forName(classPath);
